On the short film cards, the line under the title always joins the duration and the channel with the bullet separator, whether or not both values exist. A film without a channel shows "12:04  •  null". A film with no duration label shows a line that starts with a bare bullet. Such films probably come from at least one of the home screen's sources. Any part that is missing or blank should be left out. The bullet should appear only when both parts have text. When neither part has text, the line should not take up space on the card.

Today onBindViewHolder builds the meta line with plain string concatenation: item.durationLabel() + "  •  " + item.channelTitle. Java concatenation turns a null reference into the four characters "null" and keeps an empty string as nothing. So the separator is always there, even when one side has nothing to show. The comment above that line only says that the two values are joined with a spaced bullet, and the code does exactly that, blindly.

The adapter is fed from two places on the home screen. One call to submit passes films and another passes shows. The second source, at least, probably does not fill every field for every item. A missing channel name or a zero or unknown duration is easy to imagine there. The adapter is the only place that turns these fields into visible text, so this is where the joining has to become careful.

Two examples show the difference. A film whose durationLabel() returns "12:04" and whose channelTitle is null renders today as "12:04  •  null". After the fix it renders as "12:04". A film with durationLabel() returning "" and channelTitle "Indie Shorts" renders today as "  •  Indie Shorts", with the bullet hanging at the start. After the fix it renders as "Indie Shorts". When both are present, for example "12:04" and "Indie Shorts", the result stays "12:04  •  Indie Shorts", character for character. Cards that look right today therefore look the same afterwards.

I plan to move the joining into a small static method next to the adapter's other members. It takes the film and returns the finished line. A helper decides whether a part counts as missing: null, or nothing but whitespace. If the duration is missing, the method returns the channel part. If the channel is missing, it returns the duration. Only when both are present does it put the separator between them. A part that has text is passed through untouched, not trimmed. That keeps today's output exact for all normal data and changes only the broken cases. The separator moves into a named constant with the same value, so the bullet and its two spaces on each side cannot drift from what the cards show now. The comment that described the separator goes with it.

I considered a generic join over a list of non-empty parts. With exactly two fixed parts, that adds allocation and indirection for no gain. It would also hide the simple rule, "bullet only between two real values", which the early returns state plainly. I also considered substituting a placeholder word such as "Unknown" for missing parts. That invents text the data does not carry, and the task asks for the missing part to be left out.

When both parts are missing, the method returns an empty string. Setting empty text on the TextView would still leave a blank line-height gap under the title. So the bind also sets the meta view to GONE when the line is empty and to VISIBLE otherwise. Visibility must be set on every bind, not only when hiding. Holders are recycled, and a holder that once showed a film with no meta would otherwise stay hidden when it is reused for a film that has both values. The RecyclerView then measures the card without that row. The layout probably tolerates this, because the meta line sits below the title, but that still has to be checked in item_short_film.

Nothing else in the adapter changes. Title binding, the Glide load with its placeholder, the click listener that captures this position's film, and submit with its handling of a null list all stay as they are. The file header describes each card as showing "a line with duration and channel". I will amend it to say that missing parts are left out and that the line is hidden when there is nothing to show. Otherwise the header promises something the bind no longer does in every case.

The method is package-private and static, so a plain unit test in the same package can exercise it without inflating views, provided a ShortFilm can be built directly in a test. The test should cover these cases:
- both parts present, giving the exact "12:04  •  Indie Shorts" string;
- channel null, giving only the duration;
- channel made of spaces, treated as missing;
- duration empty, giving only the channel without a leading bullet;
- both missing, giving an empty string.

It should also check that a present value with surrounding whitespace is not altered, since I am deliberately not trimming. A test at the view level could then bind a holder to a film with no meta and then to one with both parts, and assert that the meta view is visible again. That case pins down the recycling concern.

One assumption needs stating. I treat durationLabel() and channelTitle as Strings, because the current code concatenates them as text. The duration label is probably formatted inside ShortFilm and may already return an empty string for unknown durations. The blank check handles that case the same way as null, so the adapter does not depend on which of the two the model chooses.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of short films to cards that show a thumbnail, a title, and a line with duration
- * and channel, and reports taps through Listener. Submit replaces the whole list and redraws every
- * row, and each bind reads only the film at its own position.
+ * and channel, and reports taps through Listener. A missing or blank duration or channel is left
+ * out of that line, and the line is hidden when neither has text. Submit replaces the whole list
+ * and redraws every row, and each bind reads only the film at its own position.
  */
 package com.fendelia.moviebox.movieboxhd.movie_box.ui.shortfilms;
 
@@ -30,6 +31,10 @@
     private final List<ShortFilm> items = new ArrayList<>();
     private final Listener listener;
 
+    // Put between the duration label and the channel name when both have text: a bullet with two
+    // spaces on each side.
+    private static final String META_SEPARATOR = "  •  ";
+
     public ShortFilmAdapter(Listener listener) { this.listener = listener; }
 
     public void submit(List<ShortFilm> list) {
@@ -50,9 +55,11 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ShortFilm item = items.get(position);
         holder.title.setText(item.title);
-        // Joins the duration label and the channel name with a bullet that has two spaces on each
-        // side.
-        holder.meta.setText(item.durationLabel() + "  •  " + item.channelTitle);
+        String meta = metaLine(item);
+        holder.meta.setText(meta);
+        // A recycled holder may have hidden the line for an earlier film, so visibility is set on
+        // every bind.
+        holder.meta.setVisibility(meta.isEmpty() ? View.GONE : View.VISIBLE);
         Glide.with(holder.itemView)
                 .load(item.thumbnailUrl)
                 .placeholder(R.drawable.poster_placeholder)
@@ -64,6 +71,26 @@
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    /**
+     * Joins the duration label and the channel name with META_SEPARATOR, leaving out a part that
+     * is null or blank so the line never shows a dangling bullet or the word "null". Returns an
+     * empty string when neither part has text. Parts with text are used as they are.
+     */
+    static String metaLine(ShortFilm item) {
+        String duration = item.durationLabel();
+        String channel = item.channelTitle;
+        boolean hasDuration = hasText(duration);
+        boolean hasChannel = hasText(channel);
+        if (hasDuration && hasChannel) return duration + META_SEPARATOR + channel;
+        if (hasDuration) return duration;
+        if (hasChannel) return channel;
+        return "";
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
